The string helpers that put an Int into text always write it in plain decimal, with no way to ask for a fixed width. Numbered names therefore come out in the wrong order when they are compared as strings: the one ending in 10 sorts before the one ending in 2. Callers who want aligned or sortable numbers have to format the number themselves and cannot use these helpers. Let callers optionally ask for a minimum number of digits, filled with leading zeros, in every helper here that writes an Int. Existing calls must keep compiling and return the same text.

Three helpers write an Int into text: concatWithIndex, appendIntCharToString and buildConcatenated. The first uses string concatenation, and the other two call append on a StringBuilder with the Int itself. All of them produce the shortest decimal form, and none has a parameter that influences it. A caller who needs a fixed width has to turn the number into a String first, and then the Int parameter no longer fits.

The gap matters most in concatWithIndex, because its purpose is to build numbered strings. With prefix "a" and suffix "_", index 2 gives "a_2" and index 10 gives "a_10". Compared as strings, "a_10" comes before "a_2", because the character '1' is less than '2'. If I ask for three digits, the same calls should give "a_002" and "a_010", which sort in index order. This holds as long as the indexes are not negative and none needs more digits than the requested width.

I add a trailing parameter, minDigits, to each of the three functions, with a default of 1. Every Int has at least one decimal digit, so a minimum of 1 never adds a zero and the default reproduces the present text. I prefer this to separate padded functions, which would repeat the signatures and bodies of the three helpers for the sake of one number. Putting the parameter last also keeps the existing positional arguments where they are, including the String named fourth that follows count in buildConcatenated.

Compatibility needs one more step. A Kotlin default value alone changes the JVM signature, so a Java call with the old argument list would stop compiling, and so would the linkage of code that is already compiled. The functions are already marked @JvmStatic, so I add @JvmOverloads, which keeps a static method with the old parameter list next to the longer one. Existing callers are safe: BackEventCompat passes a builder, swipeEdge and '}' to appendIntCharToString, and ClickDispatcher passes a fresh builder, minAge and '+'. Both keep compiling and get the same text, so an age of 18 still gives "18+".

The padding belongs in one private function, appendPadded, which takes the builder, the value and the width, and returns the builder. With three copies of the rule, the helpers could come to disagree about negative numbers. Returning the builder lets concatWithIndex finish with toString, and lets buildConcatenated go on to append fourth. I use padStart on the decimal text and not String.format, because format uses the default locale unless it is given one, and some locales replace the ASCII digits. The present output never depends on the locale, and the padded output should not either.

Negative values need a decision. Calling padStart on the whole text of -7 with width 4 would give "00-7", which is no longer a readable number. I therefore strip the minus sign, pad the digits, and write the sign before them, so -7 with three digits becomes "-007". The sign does not count towards the width. Working on the text also avoids negating the value, which would overflow for Int.MIN_VALUE, since that has no positive counterpart in Int. Its ten digits come out intact after the sign.

The width is a minimum and never a limit. The value 1234 with three digits stays "1234", because dropping digits would give two different indexes the same string. A width of 0 behaves like 1. A negative width makes no sense, and padStart already rejects it with an IllegalArgumentException, so I let that exception through. I compute the padded digits before anything is appended, so the caller's builder in appendIntCharToString is unchanged when the exception is thrown.

Only the Int is padded. In buildConcatenated the four strings are copied as they are, and in appendIntCharToString neither the earlier text of the builder nor the trailing character is affected. For example, a builder holding "t" with value 5, character 's' and width 2 returns "t05s", while today the helper can only return "t5s". The comment at the top describes what the helpers do as a group, so I state the padding rule there too, and the comment beside each function only has to say what is particular to it.

A test should first pin the calls without a width: "a_2" and "a_10" from concatWithIndex, and "t5s" from appendIntCharToString. It should then check width 3 for 7, -7 and 1234, and Int.MIN_VALUE with the default width. One case for buildConcatenated should show that count is padded while fourth still follows it directly. A last case should pass a negative width to appendIntCharToString and check both the exception and that the builder keeps its earlier text. Calling one of the helpers from Java with the old argument list would confirm that the shorter overload exists.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for int mapping, arithmetic, reads counted from the list end, string building,
  * exception logging and forced NullPointerException throws; none keeps state between calls.
+ * The string helpers that take an Int write it in plain decimal by default; a larger minDigits
+ * fills the number up with leading zeros.
  */
 package unnamed
 
@@ -34,14 +36,28 @@
     }
 
     @JvmStatic
-    fun concatWithIndex(prefix: String, suffix: String, index: Int): String {
-        return prefix + suffix + index
+    @JvmOverloads
+    fun concatWithIndex(
+        prefix: String,
+        suffix: String,
+        index: Int,
+        minDigits: Int = 1
+    ): String {
+        // ("a", "_", 2, 3) gives a_002, so names sort by index while it fits in minDigits digits.
+        val builder = StringBuilder(prefix).append(suffix)
+        return appendPadded(builder, index, minDigits).toString()
     }
 
     @JvmStatic
-    fun appendIntCharToString(builder: StringBuilder, value: Int, ch: Char): String {
+    @JvmOverloads
+    fun appendIntCharToString(
+        builder: StringBuilder,
+        value: Int,
+        ch: Char,
+        minDigits: Int = 1
+    ): String {
         // Appends into the caller's builder, so its earlier text is kept in the result.
-        builder.append(value)
+        appendPadded(builder, value, minDigits)
         builder.append(ch)
         return builder.toString()
     }
@@ -63,8 +79,18 @@
     }
 
     @JvmStatic
-    fun buildConcatenated(first: String, second: String, third: String, count: Int, fourth: String): StringBuilder {
-        return StringBuilder(first).append(second).append(third).append(count).append(fourth)
+    @JvmOverloads
+    fun buildConcatenated(
+        first: String,
+        second: String,
+        third: String,
+        count: Int,
+        fourth: String,
+        minDigits: Int = 1
+    ): StringBuilder {
+        // minDigits applies to count only; the strings are copied as they are.
+        val builder = StringBuilder(first).append(second).append(third)
+        return appendPadded(builder, count, minDigits).append(fourth)
     }
 
 
@@ -82,4 +108,15 @@
         throw NullPointerException()
     }
 
+    private fun appendPadded(builder: StringBuilder, value: Int, minDigits: Int): StringBuilder {
+        // Zeros go between the sign and the digits: 7 with minDigits 3 gives 007, -7 gives -007.
+        // The sign is not counted, and a value with more digits is written in full.
+        // A negative minDigits throws IllegalArgumentException before the builder is touched.
+        val digits = value.toString().removePrefix("-").padStart(minDigits, '0')
+        if (value < 0) {
+            builder.append('-')
+        }
+        return builder.append(digits)
+    }
+
 }
